While the "groups I created" or "groups I joined" sub-list is open on the my-groups screen, every update is ignored: the server result, the refresh broadcast and group-change notices. The user keeps seeing groups that have gone and misses new ones, and groups outside the department are not cleaned up locally when the server answers at that moment. Whichever list is open should follow these updates in place, without sending the user back to the full list. Search results shown from a sub-list must not be overwritten by an update. The full list should keep behaving as it does today.

The screen has three states, recorded in `mode`: 1 for the full list, 4 for the groups I created and 5 for the groups I joined. Three entry points react to outside changes: the `onSuccess` callback of `requestListener`, `refresh`, and `onGroupTypeChanged`. All three test `mode` against 1 and do nothing otherwise. The comment in `refresh` gives the motive: a sub-list on screen must not be replaced. That motive is sound, because `loadGroups` builds the full list, but dropping the update altogether is a blunt way to honour it.

The consequence is a stale sub-list. Suppose `mode` is 4 and the list holds groups A and B, and a notice arrives because B is gone. Today `onGroupTypeChanged` sees that `mode` is not 1 and returns, so A and B both stay on screen. With the new lines the runnable is posted whatever the mode, the created groups are read again from the model, and, provided the local data already reflects the change, only A is shown. With `mode` at 1 the same notice leads to `loadGroups` before and after.

The server callback loses more than a redraw. Removing the groups returned by `getGroupsOutsideDept` sits inside the same mode test, so if the answer arrives while `mode` is 5, those groups stay in the local database as well. Going back to the full list later would then probably still include them. That cleanup has nothing to do with which list is open, so I want it to run on every successful answer, with the reload after it as now.

The simplest alternative is to drop the three tests and call `loadGroups` everywhere. That would throw the user out of the sub-list on every notice, which is exactly what the existing comment guards against. Another option is to remember that an update was missed and apply it when the user goes back, but the sub-list would still be wrong for as long as it is open. Reloading the list that is actually open solves the problem directly, so I put that decision in one private method, `reloadCurrentList`, and let all three entry points use it.

In mode 1 that method simply hands over to `loadGroups`, so the full list keeps its present path. In mode 4 it reads `getCreatedGroups`, otherwise `getJoinedGroups`, stores the result in `groupList` and shows it. I take the model's list as it comes, with no sorting, since a refresh should not introduce an ordering of its own; the click that opens a sub-list probably does the same, and that is worth confirming. The title and `resetView` are left alone, because the user has not moved anywhere.

Search needs some care. An update that arrives during a search from a sub-list is ignored today, so the results stay put. If the new method always called `showGroups`, a notice would wipe those results, a regression the user would notice at once. So in a sub-list I always replace `groupList` but only show it when `searchKey` is empty. The field's comment says an empty search key shows `groupList` again, so clearing the search then brings up the fresh list rather than the old one. For instance, with `mode` 5 and `searchKey` "Ann", a broadcast leaves the results on screen and quietly updates the list behind them.

I do not extend that search rule to mode 1. There a reload goes through `loadGroups` today whether or not a key is set, and the full list is meant to behave as before. The asymmetry is deliberate, and the method's comment should say which case the search check covers.

The place where `mode` is read matters too. At present `onSuccess` and `onGroupTypeChanged` test it before posting to the UI thread, and the posted runnable then calls `loadGroups` unconditionally. If the user opens a sub-list between the two, the runnable pulls them out of it. Having `reloadCurrentList` read `mode` inside the runnable means the decision is made when the view is updated, which closes that gap for both paths. `refresh` calls the method directly, just as it calls `loadGroups` directly now.

Several comments become false and have to follow: the class header that limits reloads to the full list, the description of `groupList`, the one on `requestListener`, and those in `refresh` and `onGroupTypeChanged`. The try/catch around the reload in `onGroupTypeChanged` stays and now covers the sub-list reads as well. An empty result from the model is simply shown as an empty list.

A test with a fake view and model should pin down four things: a notice in mode 4 or 5 shows the re-read sub-list and leaves the title unset; the same notice with a non-empty key does not call `showGroups`, yet clearing the key shows the new list; a successful server answer in a sub-list deletes the groups outside the department; and mode 1 still goes through the full reload. It is also worth checking by hand whether `showGroups` keeps the scroll position, since it can now run while a sub-list is being read.

@@ -2,8 +2,8 @@
  * Runs the my-groups screen. On construction it registers for refresh broadcasts, asks
  * GroupMinModel to update groups from the server and shows the full list. loadGroups builds that
  * list as the org group, then created groups, then joined groups, each newest first. mode records
- * whether the full list or a created or joined sub-list is shown, and reloads from the server
- * callback, broadcasts and group-change notices apply only to the full list. Search runs on a
+ * whether the full list or a created or joined sub-list is shown, and the server callback,
+ * broadcasts and group-change notices reload whichever of them is open. Search runs on a
  * SearchThread that posts its results to the UI thread.
  */
 package com.bramero.vwechat.contact.chatgroup.presenter;
@@ -48,8 +48,8 @@
      */
     private int mode = 1; //1为群组列表模式，4为我创建的，5为我加入的
     /**
-     * The list last passed to showGroups by loadGroups or a sub-list click; an empty search key
-     * shows it again.
+     * The newest content of the open list, set by loadGroups, a sub-list click or
+     * reloadCurrentList; an empty search key shows it again.
      */
     private List<GroupBean> groupList;
     /**
@@ -67,29 +67,26 @@
     private boolean searching;
 
     /**
-     * In mode 1, groups that GroupMinModel reports as outside the department are deleted locally
-     * before the reload, so they drop out of the list. loadGroups is posted to the UI thread
-     * because it updates the view. Other modes and failures leave the current list as it is.
+     * Groups that GroupMinModel reports as outside the department are deleted locally before the
+     * reload, so they drop out of the open list. The reload is posted to the UI thread because it
+     * updates the view. Failures leave the current list as it is.
      */
     private IRequestListener requestListener = new IRequestListener() {
         @Override
         public void onSuccess(Object result) {
             //群更新成功则刷新
-            if (mode == 1)
-            {
-                List<GroupBean> deleteList = GroupMinModel.getGroupsOutsideDept();
-                if (deleteList != null && !deleteList.isEmpty()) {
-                    for (GroupBean groupBean : deleteList) {
-                        GroupDataBase.deleteGroup(groupBean);
-                    }
-                }
-                view.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGroups();
-                    }
-                }); //回调在子线程
-            }
+            List<GroupBean> deleteList = GroupMinModel.getGroupsOutsideDept();
+            if (deleteList != null && !deleteList.isEmpty()) {
+                for (GroupBean groupBean : deleteList) {
+                    GroupDataBase.deleteGroup(groupBean);
+                }
+            }
+            view.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadCurrentList();
+                }
+            }); //回调在子线程
         }
 
         @Override
@@ -110,10 +107,7 @@
 
     @Override
     public void refresh() {
-        // Outside mode 1 a refresh is dropped, so a sub-list on screen is not replaced.
-        if (mode == 1) {
-            loadGroups();
-        }
+        reloadCurrentList();
     }
 
     @Override
@@ -161,6 +155,23 @@
         } else  {
             // A null or empty key shows the saved list at once, and a running search then drops
             // its own results through its UI-thread check.
+            view.showGroups(groupList);
+        }
+    }
+
+    /**
+     * Reloads the list that is open, on the UI thread. A sub-list is read again here because
+     * loadGroups would return to the full list. While a search key is set, a reloaded sub-list is
+     * only stored, so that it does not cover the search results.
+     */
+    private void reloadCurrentList() {
+        if (mode == 1) {
+            loadGroups();
+            return;
+        }
+
+        groupList = mode == 4 ? model.getCreatedGroups() : model.getJoinedGroups();
+        if (!StringUtils.isNotEmpty(searchKey)) {
             view.showGroups(groupList);
         }
     }
@@ -286,18 +297,13 @@
 
     @Override
     public void onGroupTypeChanged(int type, VWTProtocol.MyGroup group) {
-        // Notices during a sub-list are dropped. The type and group passed in are unused; the
-        // whole list is reloaded instead.
-        if (mode != 1) {
-            return;
-        }
-
+        // The type and group passed in are unused; the whole open list is reloaded instead.
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An exception during the reload is printed rather than thrown on the UI thread.
                 try {
-                    loadGroups();
+                    reloadCurrentList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
